The super restaurants carousel jumps back to its first card every time it is bound, even when it still holds the same restaurants in the same order. Someone who has swiped along the lane can lose their place just because the details of one card were refreshed. A host screen should be able to ask for the scroll position to be reset only when the restaurants in the lane, their order or the chosen address change. Hosts that do not ask for this must keep today's behaviour, where every bind resets the position.

The carousel model in buildModels registers an onBind listener that calls view.scrollToTop() with no condition, and the comment above it says so: the scroll position is reset each time the carousel is bound. That is right when the lane shows a new set of restaurants, because an old offset means nothing there. It is wrong when the lane is bound again with the same cards. A bind only says that Epoxy is applying a model to a view, not that the user is looking at a different lane, and the present listener treats the two as the same thing.

Take a lane with categoryName "burger" and "pizza" and chosenAddressId 7, where the user has swiped to "pizza". If setData arrives with the same two restaurants and some other field of "burger" has changed, the carousel's models differ, so Epoxy probably binds the carousel again in place. Under the present lines scrollToTop runs and the user is back at "burger". What I want for a host that asks for it is that the ids "burger7" and "pizza7" are compared with those of the previous bind, found equal, and the view left alone. If the address changes to 9, the ids become "burger9" and "pizza9", the comparison fails, and the carousel returns to the start as it does today.

The card id is the natural measure of whether the lane is still the same one. It already combines categoryName and chosenAddressId, and its documentation says that changing the address replaces the card models. I therefore move the concatenation into buildCardId and use it both for the card model and for the comparison, so the two cannot drift apart. Comparing whole RestaurantLaneUiModel values would not help, because a refreshed field would make them unequal, and that is precisely the case in which the position should survive.

The comparison uses lists, not sets, so order counts. If "burger7" and "pizza7" swap places, the offset the user had reached now points at a different card, and going back to the start is easier to understand than staying at an arbitrary spot. Adding or dropping a restaurant also makes the lists unequal and resets the position.

I record the ids in the onBind listener and not in buildModels. Models can be built while the carousel is not bound to any view, and recording at build time would then mark a new lane as already seen before its view had been reset. With lastBoundCardIds written after the decision inside the listener, the field always describes the last lane that was really bound. It starts as null, which never equals a list, so the first bind resets under either policy. The carousel is added for an empty list too, so an empty lane that gets bound is recorded as an empty list, and the restaurants that follow it start from the first card.

I make this a choice of the host instead of changing the rule for everybody. HomeAnonymousFragment constructs this controller with superRestaurantCallback as a named argument, and it should keep what it gets now. A second constructor parameter with a default of ScrollResetPolicy.EVERY_BIND does that, and because it comes after the callback, positional callers are safe as well. I prefer an enum to a Boolean because RESTAURANTS_CHANGED at the call site says when the reset happens, whereas a bare true would not.

I considered saving the layout state of the carousel when it is unbound and restoring it on the next bind. That would cover a carousel that is recycled and comes back, but it would add state handling that may overlap with Epoxy's own saving of view state. The narrower rule is enough for the need: the controller stops forcing a reset, and it makes no promise to restore a position the view itself has lost. I state that limit in the documentation of RESTAURANTS_CHANGED, so that a host does not expect more from it.

The existing comment that scrollToTop runs on every bind becomes false for the new policy, so it has to describe the decision instead. The part about adding the carousel for an empty list still holds and stays.

A test should bind the carousel twice with "burger7" and "pizza7" while another field differs, and check that a scrolled position survives under RESTAURANTS_CHANGED and is reset when the policy argument is omitted. Further cases should change the address, swap the two restaurants and pass through an empty list, each expecting a reset under both policies. One more should check that the first bind always resets.

@@ -14,7 +14,8 @@
 import com.lorvimex.utils.exts.scrollToTop
 
 class SuperRestaurantsEpoxyController(
-    private val superRestaurantCallback: SuperRestaurantCallback
+    private val superRestaurantCallback: SuperRestaurantCallback,
+    private val scrollResetPolicy: ScrollResetPolicy = ScrollResetPolicy.EVERY_BIND
 ) : TypedEpoxyController<List<RestaurantLaneUiModel>>() {
 
     companion object {
@@ -38,23 +39,47 @@
     }
 
     /**
+     * Holds the card ids from the latest bind of the carousel, in display order. It is null until
+     * the first bind.
+     */
+    private var lastBoundCardIds: List<String>? = null
+
+    /**
      * The id is categoryName concatenated with chosenAddressId. For example, "burger" and 7 give
      * "burger7", so changing the address replaces the card models.
      */
+    private fun buildCardId(model: RestaurantLaneUiModel): String =
+        model.categoryName + model.chosenAddressId
+
     private fun buildRestaurantsModel(model: RestaurantLaneUiModel): RestaurantLaneEpoxyModel = RestaurantLaneEpoxyModel_()
-        .id(model.categoryName + model.chosenAddressId)
+        .id(buildCardId(model))
         .restaurantLaneUiModel(model)
         .onRestaurantClicked(superRestaurantCallback::onRestaurantClicked)
 
+    /**
+     * The order of the ids counts, so a reordered lane is treated as a changed one.
+     */
+    private fun shouldResetScroll(cardIds: List<String>): Boolean = when (scrollResetPolicy) {
+        ScrollResetPolicy.EVERY_BIND -> true
+        ScrollResetPolicy.RESTAURANTS_CHANGED -> cardIds != lastBoundCardIds
+    }
+
     override fun buildModels(data: List<RestaurantLaneUiModel>) {
         val restaurantModels = data.map { restaurant -> buildRestaurantsModel(restaurant) }
-        // scrollToTop runs on every bind, so the carousel's scroll position is reset each time it
-        // is bound. The carousel is added even when the data list is empty.
+        val cardIds = data.map { restaurant -> buildCardId(restaurant) }
+        // scrollResetPolicy decides on each bind whether the scroll position is reset. The ids are
+        // recorded on bind, not here, because models can be built while the carousel is not bound.
+        // The carousel is added even when the data list is empty.
         add(
             NonSnappyCarouselModel_()
                 .id(SUPER_RESTAURANTS_CAROUSEL_ID)
                 .hasFixedSize(true)
-                .onBind { _, view, _ -> view.scrollToTop() }
+                .onBind { _, view, _ ->
+                    if (shouldResetScroll(cardIds)) {
+                        view.scrollToTop()
+                    }
+                    lastBoundCardIds = cardIds
+                }
                 .numViewsToShowOnScreen(CAROUSEL_MAX_VISIBLE_ITEM_OFFSET)
                 .padding(
                     Carousel.Padding.dp(
@@ -69,6 +94,21 @@
         )
     }
 
+    /**
+     * Tells the controller when a bind moves the carousel back to its first card.
+     */
+    enum class ScrollResetPolicy {
+        /**
+         * Every bind resets the position, even when the same cards are bound again.
+         */
+        EVERY_BIND,
+        /**
+         * Only a bind with other restaurants, another order or another address resets the position.
+         * A position that the view itself has lost is not restored.
+         */
+        RESTAURANTS_CHANGED
+    }
+
     interface SuperRestaurantCallback {
 
         /**
